The colleague-circle reminder on the team page only loads the posting member's avatar when the view is first created. If the circle count changes while the page stays alive, the broadcast only toggles visibility. The reminder then keeps showing whichever avatar it had before, or an empty image if nothing was loaded yet. A load that failed, or was skipped while offline, is never tried again. The reminder should follow the current count: it should show the right member's avatar after a count change, catch up on changes made during a load, and retry when the page comes back to the front.

Today the reminder member is fetched only from onViewCreated, through requestCircleRemindAsyn. That method reads the global circle count. It skips the request when the count equals circleRemindNum or when a loader is already running. On success it stores the captured count and hands the member to refreshColleagueCircle, which puts the avatar into colleagueCircleAvatar. Afterwards the NumberChangedReceiver only calls refreshTeamNum, and refreshTeamNum, as its own comment says, changes only visibility. So when a new post raises the count from 2 to 3, the reminder is made visible again, but it still shows the avatar fetched for count 2, which probably belongs to a different colleague.

The first need is for the broadcast to also ask for the member. requestCircleRemindAsyn is already built for repeated calls. The equality check against circleRemindNum avoids a pointless request when nothing moved. The running-loader check avoids duplicate requests. The offline check keeps it quiet without a network. Calling it from performAction after refreshTeamNum is therefore enough to load the new member, and it costs nothing when the count is unchanged.

The receiver is registered in onAttach, which runs before onCreateView, so a broadcast can arrive before any widget exists. The request path would then try to show or hide views that are still null, and a successful load would call setImageDrawable on a null colleagueCircleAvatar. I am adding an early return at the top of requestCircleRemindAsyn for the case where the views are not there yet. onViewCreated asks again once they are, so nothing is lost. Until now the method was only called from onViewCreated, where the views always exist, so this guard changes nothing for the existing path.

The second gap is a count that changes while a load is running. Say a load starts at count 3 and a broadcast moves the count to 4 before it finishes. The new call is skipped as "loading", the callback stores circleRemindNum = 3, and the member for 4 is never fetched until some later event. After a successful load I compare the captured curNum with the current global count and request once more if they differ. I do this only when retId is 1, so a server that keeps failing cannot cause a tight retry loop. The chase is also bounded on success. If the member comes back null, refreshColleagueCircle(null) zeroes both counts. The follow-up call then sees curNum <= 0, clears again and stops.

The third gap is stale pixels in the meantime. Between the broadcast and the load finishing, refreshTeamNum makes the old avatar visible next to a hint that now refers to someone else. While offline, that can last a long time. So refreshTeamNum now puts R.drawable.default_personnel into the avatar whenever it shows the reminder for a count different from circleRemindNum. That is the same placeholder the image loading in refreshColleagueCircle already uses. The real picture still only comes from refreshColleagueCircle. The placeholder is set only when the avatar view exists, because refreshTeamNum is also reached from the early broadcast. Its comment needs to change, since "changes only visibility" would no longer be true.

The fourth gap is retrying. A load that failed with retId other than 1, or was skipped for lack of a network, waits for the next broadcast, which may never come. I considered retrying from the failure branch of the callback. That would hammer a failing server and would not help in the offline case at all. I am overriding onResume instead, calling refreshTeamNum and requestCircleRemindAsyn. That covers returning from any of the member activities this page opens, and coming back to the app after connectivity returns. On the very first show, onResume follows onViewCreated. The second request is then either skipped because the loader is running or skipped by the equality check, so it does no harm. Returning from ColleagueCircleActivity is also covered: the click already zeroes the count, so the resume simply keeps the reminder hidden.

Two worked examples. Start with the page open, count 2 loaded (circleRemindNum 2), and a broadcast raising the count to 3. Today the reminder stays visible with member-for-2's avatar indefinitely. With the change, refreshTeamNum sees 3 != 2 and shows the placeholder. Then requestCircleRemindAsyn loads, stores circleRemindNum 3 and shows the new member. Now take a load started at count 0 → 5 that fails with retId 0. Today circleRemindNum stays 0 and nothing retries until onViewCreated runs again. With the change, the next onResume sees 5 != 0 and requests again.

Nothing about the rank pager changes. requestRankAsyn, showRank and the arrows stay exactly as they are. The loaders are still stopped in onDetach. The broadcast action string sent from onClick is untouched, and the only caller, which constructs the fragment with its no-argument constructor for the team navigation item, is unaffected. I also update the file's opening comment to mention the resume refresh and that the receiver now reloads the member, and the receiver's javadoc to say the same.

A test should pin down several cases. A broadcast with a changed count triggers exactly one request. A broadcast with an unchanged count triggers none. A count change during a running load leads to one follow-up request after success, and none after failure. A broadcast before onCreateView neither crashes nor starts a loader. onResume after a failed load starts a new one.

@@ -5,7 +5,9 @@
  * starts two loaders, one for the rank list and one for the circle reminder member. Rank results
  * fill a ViewPager of RankDetailFragment pages, and the left and right arrows page it; their icons
  * are updated on each page selection. onAttach registers a NumberChangedReceiver that updates the
- * reminder and onDetach unregisters it, and onDetach also stops any loader still running.
+ * reminder and reloads its member when the count moved, and onDetach unregisters it; onDetach
+ * also stops any loader still running. onResume brings the reminder in line with the current
+ * count again, retrying a load that failed or was skipped while offline.
  */
 package com.qualatec.android.xdoolii.ui.naviteam;
 
@@ -102,6 +104,11 @@
     private int circleRemindNum = 0;
     private GetCircleRemindAsyncLoader circleRemindLoader;
     private void requestCircleRemindAsyn() {
+        // The receiver can fire before the views exist; onViewCreated asks again once they do.
+        if (colleagueCircleAvatar == null) {
+            Utils.logh(TAG, "requestCircleRemindAsyn views not ready, return! ");
+            return;
+        }
         // Captured so the callback stores the count from the time the request began, not a count
         // that changed during the load.
         final int curNum = MainApp.getInstance().getGlobalData().mesInfoCount.getCircleNum();
@@ -128,6 +135,13 @@
                         refreshColleagueCircle(member);
                     }
                     circleRemindLoader = null;
+                    // A newer count arriving during this load was skipped as "loading"; after a
+                    // success, ask once more so the reminder shows the latest member. Failures do
+                    // not chain, so a failing server is not requested in a loop.
+                    if (1 == retId && curNum != MainApp.getInstance().getGlobalData().mesInfoCount
+                            .getCircleNum()) {
+                        requestCircleRemindAsyn();
+                    }
                 }
             });
             
@@ -198,15 +212,26 @@
     }
     
     /**
-     * Each broadcast it receives shows or hides the circle reminder again from the global count.
+     * Each broadcast it receives shows or hides the circle reminder again from the global count,
+     * and reloads the reminder member when the count differs from the last loaded one.
      */
     private NumberChangedReceiver infoRecv = new NumberChangedReceiver() {
         @Override
         protected void performAction(Intent intent) {
             Utils.logh(TAG, "refresh GroupMemberFragment Number >>>>>>");
             refreshTeamNum();
+            requestCircleRemindAsyn();
         }
     };
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries a reminder load that failed or was skipped while offline, and catches up on any
+        // count change made while another screen was in front.
+        refreshTeamNum();
+        requestCircleRemindAsyn();
+    }
     
     @Override
     public void onAttach(Activity activity) {
@@ -217,8 +242,14 @@
     }
     
     protected void refreshTeamNum() {
-        // Changes only visibility; the avatar itself is set only by refreshColleagueCircle.
-        if (MainApp.getInstance().getGlobalData().mesInfoCount.getCircleNum() > 0) {
+        // Changes visibility, and shows the placeholder avatar while the member for a new count is
+        // not loaded yet, so an old member's face is not shown for it. The real avatar is set
+        // only by refreshColleagueCircle.
+        int curNum = MainApp.getInstance().getGlobalData().mesInfoCount.getCircleNum();
+        if (curNum > 0) {
+            if (colleagueCircleAvatar != null && curNum != circleRemindNum) {
+                colleagueCircleAvatar.setImageResource(R.drawable.default_personnel);
+            }
             Utils.setVisible(colleagueCircleAvatar, colleagueCircleHint);
         } else {
             Utils.setGone(colleagueCircleAvatar, colleagueCircleHint);
